The code that turns cursor rows into groups for the multi-delete list is hard to read and easy to break. Columns are picked by bare numbers, with the same numbers repeated for the current row, the previous row and the logging loop, so a wrong one compiles and goes unnoticed. The replacement of missing account values by empty text is also spelled out six times over. Make it plain at each read which column is meant, and state the null handling briefly. Rows, account sections and log output must stay exactly as they are.

The adapter reads its cursor by position in three stretches of code. The loop in setCursor takes 3, 4 and 5 for the group id, title and member count. The read of the current row in getItem takes 0 through 7, and the look back at the previous row takes 0, 1 and 2 again. None of those calls says what the number means; the only hint on the line itself is the local variable on the left, and the column order is spelled out only in the comment at the top of the file. Six of the numbers appear in two of these places, so knowledge of the column order is scattered over the class.

The real weakness is that the compiler cannot help. The member count and the read-only flag are both read with getInt, from 5 and 6, and the account name, account type, data set, title and notes are all read with getString. If someone swaps two of these or forgets one place when the column order moves, everything still builds and the list quietly shows the wrong thing. A misread in the previous-row block would be subtler still, because it would only disturb where account sections begin.

The second awkward part is the null handling. After reading account name, type and data set, the code has three separate three-line if blocks that turn null into an empty string, and the previous-row block repeats all three. That is eighteen lines for one simple idea, and they push the comparison that matters, whether this row has the same account as the one before, far away from the reads it depends on.

For the numbers I want private int constants at the top of the class, one for each of the eight columns, under a short comment saying they have to match the order of the query's projection. An alternative is to look columns up by name with getColumnIndex, but that needs the column names, which these lines do not give, and it adds a lookup to every row read. Positions are the contract the code already relies on, so naming them is the smaller and safer step. The query side probably has an ordering of its own that could be shared some day; that still has to be checked, and this cleanup does not need it.

For the nulls I want Guava's Strings.nullToEmpty wrapped round the getString call. The class already imports Objects from the same package, so this brings in no new dependency, only one more import. A small private helper would do the same job, but it would just restate what the library offers. With the wrapper, each account value is read and normalised in one statement and is never held as null in a local variable.

Only the three account values get that treatment. Title and notes are passed on today exactly as the cursor returns them, null included, and wrapping them would change what GroupListItem receives. So those two reads change only in how the column is named. The existing remark about nulls moves above the account reads and says account columns, so that nobody takes it to cover title or notes too.

As an example, take row 0 with account name "Work", type "local" and a null data set, and row 1 with the same name and type and an empty data set. At position 1 the present code reads the empty data set for the current row, turns the previous null into an empty string, finds all three pairs equal and sets accountChanged to false. With nullToEmpty both sides are again the empty string and the result is again false. If row 2 has the name "Home", the name comparison fails under either form and accountChanged stays true.

The order of operations has to survive as well. All values of the current row must be read before the cursor moves to i - 1, because the move changes which row the get calls see. The new reads stay ahead of that move, and the previous-row reads stay inside its condition, so position 0 still skips them and keeps accountChanged at true. I leave the comparison itself alone, including its use of Objects.equal for the data set; it is correct, and its import therefore stays needed.

One comment goes along with this. In getItemId the remark says the id is not the group id from column 3. That would remain true, but it would be the last spot where a reader has to translate a bare number, so it should refer to the constant. The returned id is still the position. The log text in setCursor is untouched as well, since only the arguments of its three reads change and the constants carry the same values.

A test worth having feeds a MatrixCursor with eight distinct values in one row and checks that getItem puts each in its proper field, which pins the column mapping. A second one should use the rows from my example and check isFirstGroupInAccount for true, false and true, covering null against empty. A third can give a null title and confirm that it comes through as null. All of these should hold before and after the cleanup, which is what makes them useful here.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.lenovo.adapter.IdeafriendAdapter;
 import com.lenovo.ideafriend.R;
 import com.lenovo.ideafriend.contacts.model.AccountFilterUtil;
@@ -27,6 +28,16 @@
 
 public class MultiDeleteGroupListAdapter extends BaseAdapter {
 
+    // Column positions in the group cursor. They must match the order of the query's projection.
+    private static final int COLUMN_ACCOUNT_NAME = 0;
+    private static final int COLUMN_ACCOUNT_TYPE = 1;
+    private static final int COLUMN_DATA_SET = 2;
+    private static final int COLUMN_GROUP_ID = 3;
+    private static final int COLUMN_TITLE = 4;
+    private static final int COLUMN_MEMBER_COUNT = 5;
+    private static final int COLUMN_GROUP_READ_ONLY = 6;
+    private static final int COLUMN_NOTES = 7;
+
     private final AccountTypeManager mAccountTypeManager;
     private final Context mContext;
     private Cursor mCursor;
@@ -52,9 +63,9 @@
         this.mCursor = mCursor;
         if (mCursor != null) {
             while (mCursor.moveToNext()) {
-                long groupId = mCursor.getLong(3);
-                String title = mCursor.getString(4);
-                int memberCount = mCursor.getInt(5);
+                long groupId = mCursor.getLong(COLUMN_GROUP_ID);
+                String title = mCursor.getString(COLUMN_TITLE);
+                int memberCount = mCursor.getInt(COLUMN_MEMBER_COUNT);
                 Log.i("KING", "groupId = " + groupId + " title = " + title + " memberCount = "
                         + memberCount);
             }
@@ -78,25 +89,16 @@
                 || !mCursor.moveToPosition(i)) {
             return null;
         }
-        String accountName = mCursor.getString(0);
-        String accountType = mCursor.getString(1);
-        String dataSet = mCursor.getString(2);
-        // Null columns become empty strings, so the equals calls below cannot throw and a null
-        // account matches an empty one.
-        if (accountName == null) {
-            accountName = "";
-        }
-        if (accountType == null) {
-            accountType = "";
-        }
-        if (dataSet == null) {
-            dataSet = "";
-        }
-        long groupId = mCursor.getLong(3);
-        String title = mCursor.getString(4);
-        int memberCount = mCursor.getInt(5);
-        int groupReadOnly = mCursor.getInt(6);
-        String notes = mCursor.getString(7);
+        // Null account columns become empty strings, so the equals calls below cannot throw and a
+        // null account matches an empty one.
+        String accountName = Strings.nullToEmpty(mCursor.getString(COLUMN_ACCOUNT_NAME));
+        String accountType = Strings.nullToEmpty(mCursor.getString(COLUMN_ACCOUNT_TYPE));
+        String dataSet = Strings.nullToEmpty(mCursor.getString(COLUMN_DATA_SET));
+        long groupId = mCursor.getLong(COLUMN_GROUP_ID);
+        String title = mCursor.getString(COLUMN_TITLE);
+        int memberCount = mCursor.getInt(COLUMN_MEMBER_COUNT);
+        int groupReadOnly = mCursor.getInt(COLUMN_GROUP_READ_ONLY);
+        String notes = mCursor.getString(COLUMN_NOTES);
 
         // A group starts a new account section unless the previous row has the same account
         boolean accountChanged = true;
@@ -104,18 +106,9 @@
         // above. For example, rows with accounts A, A, B give accountChanged values of true, false
         // and true.
         if (i - 1 >= 0 && mCursor.moveToPosition(i - 1)) {
-            String prevAccountName = mCursor.getString(0);
-            String prevAccountType = mCursor.getString(1);
-            String prevDataSet = mCursor.getString(2);
-            if (prevAccountName == null) {
-                prevAccountName = "";
-            }
-            if (prevAccountType == null) {
-                prevAccountType = "";
-            }
-            if (prevDataSet == null) {
-                prevDataSet = "";
-            }
+            String prevAccountName = Strings.nullToEmpty(mCursor.getString(COLUMN_ACCOUNT_NAME));
+            String prevAccountType = Strings.nullToEmpty(mCursor.getString(COLUMN_ACCOUNT_TYPE));
+            String prevDataSet = Strings.nullToEmpty(mCursor.getString(COLUMN_DATA_SET));
             if (accountName.equals(prevAccountName)
                     && accountType.equals(prevAccountType)
                     && Objects.equal(dataSet, prevDataSet)) {
@@ -128,7 +121,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the list position, not the group id from column 3.
+        // The id is the list position, not the group id from COLUMN_GROUP_ID.
         return i;
     }
 
